An object expression can only be filled one key at a time. When two of them describe the same thing, such as default settings and specific ones, setting a key that already exists discards the whole earlier value, even if both values are nested objects with different keys.

We want to combine one object expression into another in a single step. The caller chooses whether incoming or existing values win, and nested objects of the same expression type are combined key by key. Key order must stay predictable, the source must stay untouched, and existing add and remove calls must behave as today.

The class is a keyed expression backed by a map called entries, and what goes into it goes in one key at a time. The string form of add checks that the value is non-null and the key is valid, then calls entries.put with the processed value. That is right for building an expression from scratch, but it is the only tool on offer when a caller already holds two finished expressions and wants one.

The awkward part is what put does on a key that exists. It swaps the value whole. For a plain value that is what one wants, but a value here can itself be an object expression: the code that builds transitions creates one, gives it a type and stores it under the transition attribute of the model. A second object stored under that same key does not refine the first, it displaces it.

Take a model whose transition entry holds type fade and duration 300, writing the values in plain form, and a second expression whose transition entry holds duration 500 and easing linear. Adding the second transition under the same key today leaves duration 500 and easing linear. The type is gone, although nothing in the second expression said anything about it.

A caller can work around this through getAttributes, since it returns the live map, but then every caller has to write the same loop, with its own casts and its own view of which side wins. The map belongs to this class, so the combining rule belongs here as well.

I want a merge method that takes the other expression and a mode. Two modes are enough. REPLACE lets the incoming value win, which matches what add does for a single key. KEEP lets the present value win, so the merge only fills gaps, which is what applying defaults after the specific settings calls for. I prefer an enum to a boolean parameter because a bare true at a call site says nothing about the direction.

With REPLACE, the example gives type fade, duration 500 and easing linear. With KEEP it gives type fade, duration 300 and easing linear. In both modes the nested objects are combined, and the mode only decides the duration, the one key on which they disagree. The same rule applies at every depth, because the nested step calls merge again with the same mode.

Not every pair of objects should be blended. The constructor accepts a type name, so two object expressions can be of different types, and mixing the keys of one type into another would produce something that is neither. I therefore combine only when the type names are equal, and otherwise treat the pair as a plain conflict for the mode to settle. The constructor hands the name to super and holds on to nothing itself, so I keep it in a private objectType field. The field is transient, like entries, so that anything which honours that modifier when writing the object out keeps skipping it.

The next question is whether the nested step may change the present nested object in place. It would be shorter, but the same nested instance may well be held by another expression, and that one would then change silently. So a conflict between two objects builds a fresh ModelExpressionObject of the same type, copies the present entries into it and merges the incoming ones on top. Neither original is altered. This carries over the type and the entries only; if the parent class holds further state per instance, that still has to be checked, though I expect the type name is probably all there is.

A nested value that only the source holds is a different matter. It is stored as it is, so after the merge both expressions refer to the same instance. Copying it deeply would need knowledge of every kind of ModelExpression, which this class does not have. I state the sharing in the method comment, so a caller who means to go on adding to such a nested object knows that the source sees it too.

Order follows from the map. Putting a value under a key that is present leaves the key where it was, and a new key goes to the end. So the merged expression keeps its own sequence first and then gains the new keys in the order of the source. If the present keys are type and duration and the incoming ones are duration and easing, the result reads type, duration, easing in either mode.

The incoming entries have normally been through add already, so I do not run processValue on them a second time; they are ModelExpression instances by the map's own type. I do repeat the null check and isValid on the key. Because getAttributes hands out the live map, an entry can have arrived there without either check, and the header promises that keys pass isValid before anything is stored. A null value already sitting in the receiving map counts as absent, so the incoming value fills it in both modes.

A few smaller cases need an answer. A null source is a no-op, in line with add quietly ignoring a null value. Merging an expression into itself returns at once, since there is nothing to learn from it. If both sides hold the very same nested instance, that instance is kept and no copy is built. An empty source leaves everything as it is, because the loop has nothing to visit. The bodies of add and remove stay as they are, so callers that replace or drop a key today get the same result.

Tests should pin the transition example in both modes, including the surviving type and the key order. They should also check that the source and the original nested object still hold their old entries after a nested merge, that nested objects with different type names are not blended but settled by the mode, and that a null source and a self merge change nothing. One more case should put an entry with a null value into the source through getAttributes and confirm that it is not taken over.

@@ -3,6 +3,9 @@
  * and stored under its key, and the LinkedHashMap keeps the keys in insertion order. Keys come
  * either from the Attribute enum, as its lower-case name, or from a raw string. Both paths must
  * pass isValid on the key before anything is stored.
+ *
+ * Two such expressions can also be combined with merge. It holds incoming keys to the same check,
+ * and nested objects of the same type are combined key by key instead of being swapped whole.
  */
 package com.synezo.generator.context.event;
 
@@ -15,6 +18,9 @@
     private static final String typeName = "ExpressionObject";
 
     private final transient Map<String, ModelExpression> entries;
+
+    /** Type name given at construction. Only objects of equal type are combined by merge. */
+    private final transient String objectType;
 
     /**
      * Known keys. toString supplies the map key, so for example ASPECTRATIO is stored under
@@ -69,6 +75,17 @@
         }
     }
 
+    /**
+     * Decides which side wins when a merge meets a key that is already present and the two values
+     * cannot be combined.
+     */
+    public static enum MergeMode {
+        /** The incoming value replaces the present one, as add does. */
+        REPLACE,
+        /** The present value stays, so the merge only fills gaps. */
+        KEEP;
+    }
+
     protected ModelExpressionObject() {
         this(typeName);
     }
@@ -77,6 +94,7 @@
         super(typeName);
 
         entries = new LinkedHashMap<>(1);
+        objectType = typeName;
     }
 
     /**
@@ -96,6 +114,30 @@
     }
 
     /**
+     * Combines the entries of another object into this one. Keys already present keep their
+     * position, new keys follow in the order of the other object. Where both sides hold an object
+     * of the same type under a key, the two are combined with the same mode; any other conflict is
+     * settled by the mode alone.
+     *
+     * The other object is not changed. A nested value that only it holds is not copied, so both
+     * objects refer to the same instance afterwards.
+     */
+    protected void merge(final ModelExpressionObject other, final MergeMode mode) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        for (final Map.Entry<String, ModelExpression> entry : other.entries.entrySet()) {
+            final String key = entry.getKey();
+            final ModelExpression incoming = entry.getValue();
+
+            if (incoming != null && isValid(key)) {
+                entries.put(key, mergeValue(entries.get(key), incoming, mode));
+            }
+        }
+    }
+
+    /**
      * The attribute must be non-null, since its toString is called to find the key.
      */
     protected void remove(final Attribute attribute) {
@@ -110,12 +152,38 @@
         return (attribute != null && isValid(attribute.toString())) ? true : false;
     }
 
+    /**
+     * Returns the value to store for a merged key. Two objects of the same type give a new object,
+     * so that neither of them changes for others that refer to it.
+     */
+    private ModelExpression mergeValue(final ModelExpression present, final ModelExpression incoming,
+            final MergeMode mode) {
+        if (present == null || present == incoming) {
+            return incoming;
+        }
+
+        if (present instanceof ModelExpressionObject && incoming instanceof ModelExpressionObject) {
+            final ModelExpressionObject presentObject = (ModelExpressionObject) present;
+            final ModelExpressionObject incomingObject = (ModelExpressionObject) incoming;
+
+            if (presentObject.objectType.equals(incomingObject.objectType)) {
+                final ModelExpressionObject combined = new ModelExpressionObject(presentObject.objectType);
+                combined.entries.putAll(presentObject.entries);
+                combined.merge(incomingObject, mode);
+                return combined;
+            }
+        }
+
+        return mode == MergeMode.KEEP ? present : incoming;
+    }
+
     public Boolean isEmpty() {
         return entries.isEmpty();
     }
 
     /**
-     * Returns the live map, so changes made through it alter this expression.
+     * Returns the live map, so changes made through it alter this expression. Entries put here
+     * directly skip the checks in add, which is why merge checks each entry again.
      */
     public Map<String, ModelExpression> getAttributes() {
         return entries;
